An input set carries its own project, but the ODPS existence check ignores it and looks for the table only in the project of the connection. An input in another project that the same account can reach is rejected as missing, or wrongly accepted when the connection's project has a table of the same name. Check each input in the project it names, with the connection's credentials and end point, and use the connection's project when it names none. The "Input table not exist!" error should also say which project and table were looked up.

The existence check takes the table name from `inputLocation.getUri()` and hands that single string to `connectionTool.tableExist`. Nothing else from the location reaches the call. The tool itself is built in the constructor from the access id, access key, end point and `odpsConnection.getProject()`, so the only project the lookup can know about is the one belonging to the connection.

The location has more to say than that. `truncate` works on the same `SetLocation` type and passes `outputSet.getProject()` next to `outputSet.getUri()` when it deletes a partition. So a set location is already treated as a project plus a table on the output side, and the input check is the place where the project half is dropped.

Two wrong answers follow. Suppose the connection's project is `sales` and an input names project `shared` and table `dim_city`, which exists only in `shared`. At present the check asks for `dim_city` in `sales`, gets false, and throws "Input table not exist!" for a table that is there. With the project respected, the lookup runs in `shared`, finds the table and returns quietly.

The second case is quieter and arguably worse. Take project `shared` and table `orders`, where `shared` has no such table but `sales` does. Today the check finds `orders` in `sales` and passes, so the mistake surfaces later, probably during the read. With the new behaviour the check throws at once, and the message ends with "project: shared, table: orders". This is a deliberate change of result: an input that slips through by coincidence of names stops doing so.

For the mechanism, the class already shows how to get a tool for a project: call the `OdpsTool` constructor with the connection's credentials and a project name. I move that call into a small `createTool(String project)` and let the constructor use it for the connection's own project. The alternative is a project-aware variant of `tableExist`, but that means relying on or adding a signature in another class, and I do not want to assume one exists. Binding a second tool needs nothing beyond the constructor that is called here today.

I also consider replacing `connectionTool` altogether, so that the loader switches to whatever project it last sees. That is a bad trade. Other operations, such as the partition delete in `truncate`, go through that field, and a check on an input must not alter which tool they use. The field therefore keeps its single binding, and tools for other projects live beside it in `projectTools`, keyed by project name.

Keeping those tools rather than building one per check is a modest choice. A task can have several inputs from the same shared project, and each of them would otherwise construct an identical tool. The credentials and end point come from one connection, so the project name alone is a sufficient key. I use a `ConcurrentHashMap` with `computeIfAbsent` because I do not know whether one loader is ever checked from several threads, and the safe map costs nothing extra here. The loader's constructor declares no checked exception around the `OdpsTool` construction, so passing `createTool` as a method reference raises no exception-handling problem.

The fallback matters for existing jobs. Some inputs may well leave the project unset and rely on the connection, so a null or blank project resolves to `odpsConnection.getProject()`. With connection project `sales`, no input project and table `orders`, the present lines ask `connectionTool` for `orders`, and the new lines do precisely the same. An input that names `sales` explicitly also gets `connectionTool`, because the names match. If the connection itself has no project, the resolved value is null; `toolForProject` has to return `connectionTool` before touching the map, since a `ConcurrentHashMap` rejects null keys.

I compare project names exactly and do not fold case or trim a non-blank name. If someone writes `Sales` where the connection says `sales`, the loader builds one more tool and lets the service decide what the name means. Guessing equivalence in this class could send a lookup to the wrong project, which is the very fault being fixed, while a redundant tool is harmless.

The failure text needs the project once lookups can go to more than one place. "Input table not exist!" alone leaves the reader guessing where the search happened, so I keep that sentence as the start of the message and append the resolved project and the table. The error code stays `SS_RUN_JOB_ERROR_FOR`, and the log line gains the project too. Anything that compares the whole message for equality would notice; whether such code exists still has to be checked, though matching on the opening words continues to work. The null-input branch runs first, exactly as now, so the resolver never receives a null location.

Scope stays at the existence check. It still covers only the table and says nothing about partitions, and I keep the comment that states this. I leave the partition delete alone, because it already names its project explicitly. The loader's constructor keeps its two parameters, which matters because `LoaderProxy` builds this loader with a connection and an engine config in two places. Two comments do need correcting: the class header, which claims one tool serves every method, and the constructor comment, which ties every table call to the connection's project.

A test should pin down four inputs with a tool that records the project it is bound to: a table present only in the named foreign project passes; a table present only in the connection's project but requested from another one throws, with both names in the message; a null and a blank project both use the connection's tool; and two inputs from the same foreign project share one tool. The credentials handed to the second tool deserve an assertion as well, since they must be those of the connection. One thing to verify against a real project is that `tableExist` resolves a bare table name in the project its tool is bound to. The constructor arguments suggest it, and the approach rests on it.

@@ -1,7 +1,9 @@
 /*
- * Connects an ODPS project to a local-engine task by wrapping the connection's credentials in one
- * OdpsTool, which every method then uses for schema lookups, table loads, partition deletes and
- * existence checks. Output goes two ways: writeWithCreate lists the files under a task's step
+ * Connects an ODPS project to a local-engine task by wrapping the connection's credentials in an
+ * OdpsTool, which serves schema lookups, table loads and partition deletes. Existence checks follow
+ * the input's own project: an input kept outside the connection's project is looked up through
+ * another tool that has the same credentials and end point but is bound to that project.
+ * Output goes two ways: writeWithCreate lists the files under a task's step
  * directory through the inherited fsTool, while writeLocalData2Datasource pushes a given file list
  * into the output set. Reading the column schema turns the tool's column-to-type map into
  * ColumnInfo entries.
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.collections.MapUtils;
 import org.slf4j.Logger;
@@ -34,6 +37,10 @@
 
     private OdpsConnection odpsConnection;
     private OdpsTool connectionTool;
+
+    // Tools for projects other than the connection's own, keyed by project name. They all share the
+    // connection's credentials and end point, so the project name alone identifies a tool.
+    private final Map<String, OdpsTool> projectTools = new ConcurrentHashMap<>();
 
     private final Long counterStep = 100000000L;
 
@@ -49,9 +56,16 @@
             // whose names match OdpsConnection carry over and the rest keep their defaults.
             odpsConnection = gson.fromJson(gson.toJson(connection), OdpsConnection.class);
         }
-        // Built once per loader and bound to the connection's project, so every table call below
-        // runs with these credentials.
-        connectionTool = new OdpsTool(odpsConnection.getAccessId(), odpsConnection.getAccessKey(), odpsConnection.getEndPoint(), odpsConnection.getProject());
+        // Built once per loader and bound to the connection's project. Only the input check may use
+        // a tool bound to another project, see toolForProject.
+        connectionTool = createTool(odpsConnection.getProject());
+    }
+
+    /**
+     * Builds a tool that uses the connection's credentials and end point but works in the given project.
+     */
+    private OdpsTool createTool(String project) {
+        return new OdpsTool(odpsConnection.getAccessId(), odpsConnection.getAccessKey(), odpsConnection.getEndPoint(), project);
     }
 
     @Override
@@ -124,6 +138,30 @@
         }
     }
 
+    /**
+     * Returns the project a location lives in. A location that names no project belongs to the
+     * connection's project.
+     */
+    private String resolveProject(SetLocation location) {
+        String project = location.getProject();
+        if (project == null || project.trim().isEmpty()) {
+            return odpsConnection.getProject();
+        }
+        return project;
+    }
+
+    /**
+     * Returns the tool bound to the given project: the connection's own tool for its own project,
+     * otherwise one that is built on first use and kept for later inputs of the same project.
+     */
+    private OdpsTool toolForProject(String project) {
+        // The null test comes first because the map does not accept a null key.
+        if (project == null || project.equals(odpsConnection.getProject())) {
+            return connectionTool;
+        }
+        return projectTools.computeIfAbsent(project, this::createTool);
+    }
+
     @Override
     public void checkInputExist(SetLocation inputLocation) throws WuliangException {
         if (null == inputLocation) {
@@ -131,10 +169,14 @@
             throw new WuliangException(ErrorCode.SS_RUN_JOB_ERROR_FOR, "Input set is not exist");
         }
         String tableName = inputLocation.getUri();
+        // The input may live outside the connection's project, so the lookup runs in the project
+        // that the input names.
+        String project = resolveProject(inputLocation);
         // Only the table's existence is checked here, not any partition of it.
-        if (!connectionTool.tableExist(tableName)) {
-            LOG.error("Table {} not exist", tableName);
-            throw new WuliangException(ErrorCode.SS_RUN_JOB_ERROR_FOR, "Input table not exist!");
+        if (!toolForProject(project).tableExist(tableName)) {
+            LOG.error("Table {} not exist in project {}", tableName, project);
+            throw new WuliangException(ErrorCode.SS_RUN_JOB_ERROR_FOR,
+                "Input table not exist! project: " + project + ", table: " + tableName);
         }
     }
 }
